In the goods list, the action button on a row stays fully live after it is tapped. While the sell or buy request for those goods is still running, the row looks untouched, and another tap sends the same goods to the action listener again. A screen using the list should be able to mark particular goods as busy, and release them when the request ends. Meanwhile that row's button should look dimmed and ignore taps, even after scrolling away and back, without redrawing the rest of the row. Screens that never mark anything should see no difference.

The action button has no notion of a request in flight. Every bind calls tvAction.setEnabled(true), and clickAction only asks whether actionListener is set before it hands goods over. Once the listener has been called, nothing in the row records that the goods are being dealt with, so the button looks and behaves exactly as it did before the tap.

Take goods G in buy mode and a user who taps the button twice while the first request runs. Today the first tap calls actionListener.onCallback(G), and so does the second, because the only condition is a non-null listener. The host gets two callbacks for one intention. Whether that ends in a duplicate order depends on the host and the server, which I would have to check, but the list should at least offer a way to prevent it.

The adapter cannot work this out alone. It knows when a tap happens, but not when the request ends, or whether the host started one at all; it may only open a confirmation. Locking the button automatically after a tap would therefore leave it stuck for any host that never releases it. Both the sale dialog and the pay fragment construct this adapter with their own action callbacks, and neither releases anything today. So the state has to be opt-in: the host says when goods become busy and when they are free.

That gives one public method, setActionPending(goods, pending). The constructor keeps its four parameters, so both existing constructions compile and behave as they do now. A host calls the method with true from its action callback and with false when the request succeeds, fails or is cancelled. The adapter holds the state because it is the one that draws it.

A host could try to disable the tapped view itself, but the callback passes only goods, not a view. Even with the view in hand it would not last: bind re-enables the button every time, since holders are recycled, as the comment there already says. Scrolling the row away and back would bring a live button back, or leave a disabled one on different goods. State keyed by goods and read on each bind avoids both.

For the key I choose object identity, through a set built on IdentityHashMap. I do not know how Goods defines equality, and its contents can plausibly change while a request runs, for instance when it goes on sale, which would upset an ordinary hash set if the hash followed those fields. Identity is also the natural match for the callback, which hands out the very object the holder was bound with. The cost is that a reloaded list with fresh objects starts unmarked, so a host that reloads in the middle of a request must mark the new object itself. I say so in the method comment.

Null needs a decision, because a holder can carry null goods and the listener then receives that null. A host that marks whatever it is given would pass it straight back. I let setActionPending return at once for null, so null never enters the set, and a tap on such a row still reaches the listener as it does now.

Marking has to reach the screen. After the set changes, I walk the positions from 0 to getItemCount() and compare getItem(i) with the goods by reference, which is the same lookup that binding uses. With five rows and G at index 3, the result is a single notifyItemChanged(3, ACTION_STATE). If G occurs twice, both rows refresh. If it is no longer in the list, only the set changes. Repeating a call with the same value notifies nothing, since add or remove then returns false.

A plain notifyItemChanged would work too, but it would rerun the whole bind: the price texts, the sale count and probably the picture, with the default change animation possibly making the row blink. For a button that merely dims, this is too much. A payload lets RecyclerView tell me that only the button changed, so I override the three-argument onBindViewHolder and call bindAction alone in that case.

The short path must be strict. RecyclerView can merge several changes to one row into one bind, so isActionChangeOnly demands a non-empty payload list in which every entry is ACTION_STATE. An empty list means a full bind, and any foreign payload falls back to one as well. I also require that the holder already shows the goods at that position; otherwise a row could end up with one item's button beside another item's texts. Everything else goes to super, which by default leads to the two-argument method.

To refresh the button separately, its part of bind becomes a method of its own, bindAction, which reads the holder's goods field. Since bind stores the field first, calling bindAction at the end of bind sees the new goods. It keeps the null check, so a null bind leaves the button untouched, just as before. The sell-mode decision sits inside it, so goods that go on sale during the request get their in-sale look on the same refresh that releases them.

At the top of bindAction the unconditional enable becomes setEnabled(!pending), with the alpha next to it: 0.5f while pending and 1f otherwise. Both must be written every time, because a holder dimmed for G may next serve goods H. For H the values are true and 1f, whatever the holder showed before. I dim instead of changing the label because a busy text would need a new string resource, while alpha works over either button style. If goods are already on sale but not yet released, the label simply stays dimmed until the host releases them.

Disabling the view is not sufficient by itself. notifyItemChanged takes effect at the next layout pass, so for a short moment after marking the old enabled button is still on screen. clickAction therefore also checks the set. In the earlier example, the first tap reaches the listener, the host marks G, and a second tap finds G in the set and calls nothing, whether or not the row has been redrawn. After release, the next tap gets through again. The row's own click has a separate listener, so opening the details should remain possible.

A test should pin down that a second action tap on marked goods does not reach the listener while other goods still do, that releasing restores the callback, enabled state and full alpha, and that a holder rebound from marked to unmarked goods is enabled at alpha 1f. It should also cover a marked row that gets a full bind and stays disabled, and a null mark that does nothing. One limit belongs in the documentation: the refresh touches only the button, so a changed price or sale count still needs the host's usual notification.

@@ -4,7 +4,8 @@
  * action button reports them to actionListener. Both listeners are read from the adapter when the
  * click happens and may be null. In sell mode the action button offers to sell, or shows a
  * disabled in-sale label when the goods are already on sale. In buy mode it always shows the buy
- * label.
+ * label. While the host marks goods as pending through setActionPending, their action button is
+ * dimmed and does not report taps.
  */
 package com.selvivex.ktv.pages.buy.adapter;
 
@@ -24,9 +25,25 @@
 import com.selvivex.ktv.utils.SingleCallback;
 import com.selvivex.sing.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SaleGoodsListAdapter extends BaseRecyclerAdapter<Goods> {
+    /**
+     * Change payload meaning that only the action button of a row has to be refreshed.
+     */
+    private static final Object ACTION_STATE = new Object();
+
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * Goods whose action is still running. Compared by identity, so changes to the content of a
+     * Goods during the request do not lose its entry.
+     */
+    private final Set<Goods> pendingGoods = Collections.newSetFromMap(new IdentityHashMap<>());
+
     SingleCallback<Goods> actionListener;
     /**
      * true gives the sell or in-sale button; false gives the buy button.
@@ -43,6 +60,29 @@
         this.actionListener = actionListener;
     }
 
+    /**
+     * Marks the action of the goods as running, or releases it again. Call it on the main thread
+     * with the same object the action listener received; a reloaded list with new objects starts
+     * unmarked. Only the action button is refreshed, so other changes to the goods still need
+     * their own notification. Null is ignored, since the listener may have received null.
+     */
+    public void setActionPending(Goods goods, boolean pending) {
+        if (goods == null) {
+            return;
+        }
+
+        boolean changed = pending ? pendingGoods.add(goods) : pendingGoods.remove(goods);
+        if (!changed) {
+            return;
+        }
+
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == goods) {
+                notifyItemChanged(i, ACTION_STATE);
+            }
+        }
+    }
+
     @Override
     protected RecyclerView.ViewHolder createViewHolder(View itemView, int viewType) {
         return new GoodsViewHolder(itemView);
@@ -68,6 +108,26 @@
         if (holder instanceof GoodsViewHolder) {
             ((GoodsViewHolder)holder).bind(getItem(position));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A holder that shows other goods, or changed for any further reason, gets a full bind.
+        if (holder instanceof GoodsViewHolder && isActionChangeOnly(payloads)
+                && ((GoodsViewHolder)holder).goods == getItem(position)) {
+            ((GoodsViewHolder)holder).bindAction();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isActionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != ACTION_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     /**
@@ -116,7 +176,9 @@
 
         @OnClick(R.id.tv_action)
         public void clickAction() {
-            if (actionListener != null) {
+            // The button is only disabled at the next layout pass after the goods were marked, so
+            // a quick second tap can still arrive here.
+            if (actionListener != null && !pendingGoods.contains(goods)) {
                 actionListener.onCallback(goods);
             }
         }
@@ -135,12 +197,23 @@
                 tvPrice.setText(goods.getPriceStr());
                 tvOldPrice.setText(goods.getOldPriceStr());
 
-                // Re-enabled on every bind because a recycled holder may have been disabled by the
-                // in-sale branch. The sell branch below relies on this rather than enabling the
-                // button itself.
-                tvAction.setEnabled(true);
-
                 tvBuyCount.setText(LocaleUtils.getFormattedString(R.string.Buy_Sale_Count, goods.sale_volume));
+            }
+
+            bindAction();
+        }
+
+        /**
+         * Refreshes only the action button from the goods most recently bound.
+         */
+        void bindAction() {
+            if (goods != null) {
+                // Both are set on every bind because a recycled holder may have been dimmed for
+                // pending goods or disabled by the in-sale branch. The sell branch below relies on
+                // this rather than enabling the button itself.
+                boolean pending = pendingGoods.contains(goods);
+                tvAction.setEnabled(!pending);
+                tvAction.setAlpha(pending ? PENDING_ALPHA : 1f);
 
                 if (sellMode) {
                     // Goods already on sale get no background, a fixed grey text colour and a
